In the clear cache dialog, caches whose size is known are listed in whatever order their sizes arrive, so the one taking the most space can be anywhere. Show known caches largest first, with still-loading ones staying on top, so users freeing space see the best candidate quickly.

When a size arrives, `addCacheItem` drops the old row for that type and, if the size is above zero, puts a new `CacheSizeItem` at the end of `cacheItems`. The order of known rows is therefore just the order in which sizes come in, which tells the user nothing. `SettingsActivity` hands sizes to the open dialog one item at a time, so that order probably depends on how the calculation proceeds. Someone who opens this list to free space has to compare every figure to find the cache worth clearing.

I want each known size to go straight into its place. Sorting the whole list after every arrival would also work, but it needs a comparator that handles the null size of a loading row, and it touches rows that are already in order. Walking back from the end past smaller sizes and stopping at a loading row, or at a size at least as large, gives the position directly. It also keeps the present rule that known sizes sit below the rows still loading.

Take sizes 2000, 50000 and 9000 arriving in that order. Today the known rows read 2000, 50000, 9000. With ordered insertion, 50000 walks past 2000, then 9000 walks past 2000 and stops at 50000, so the rows read 50000, 9000, 2000. If another type is still loading, its row stays above all three, as it does now.

The old row must be gone before the position is worked out, otherwise a refreshed size would be compared with its own stale value; the removal already comes first. Equal sizes stop the walk, so they keep arrival order. A zero size still only removes the row and never reaches the insertion. The comment about appending at the end becomes wrong and has to change too. A test should pin down mixed arrival order, a loading row staying on top, equal sizes, and a second size for the same type moving its row.

@@ -145,6 +145,22 @@
 			mInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * Finds the row for a known size: below every loading row, and largest first among the
+		 * known sizes. Equal sizes keep the order in which they arrived.
+		 */
+		private int findInsertPosition(long cacheSize) {
+			int position = cacheItems.size();
+			while (position > 0) {
+				Long previousSize = cacheItems.get(position - 1).cacheSize;
+				if (previousSize == null || previousSize >= cacheSize) {
+					break;
+				}
+				position--;
+			}
+			return position;
+		}
+
 		public void addCacheItem(CacheDbExtensions cacheType, Long cacheSize) {
 			// The loop does not stop early, so if a type appeared twice, the last match is the one
 			// removed.
@@ -158,10 +174,10 @@
 			if (index > -1 && index <= cacheItems.size()-1) {
 				cacheItems.remove(index);
 			}
-			// Known sizes are appended at the end, so they move below rows that are still loading,
-			// and a size of 0 leaves the type with no row at all.
+			// Known sizes go below rows that are still loading, largest first, and a size of 0
+			// leaves the type with no row at all.
 			if (cacheSize > 0L) {
-				cacheItems.add(new CacheSizeItem(cacheType, cacheSize));
+				cacheItems.add(findInsertPosition(cacheSize), new CacheSizeItem(cacheType, cacheSize));
 			}
 			notifyDataSetChanged();
 		}
